When the two shackle code entries do not agree, or the first one has the wrong length, the dialog only keeps OK greyed out. Nothing says which field is wrong or why, so a single mistyped character leaves the user guessing and often retyping both.

The dialog should say what is wrong, on the field that is wrong, as soon as that is certain, without nagging about a code still being typed. The keyboard's Done key on the second field should submit a good pair just as OK does, and otherwise show the reason. What counts as a valid code must not change.

The dialog has exactly one way of reacting to bad input today. Both text watchers call updateOkButton, which passes the result of isCodeValid to okButton.setEnabled. That result is a single boolean folded together from three conditions: the first entry has four characters, the second has four characters, and the two are equal ignoring case. When any of them fails the button is disabled, and which one failed is thrown away.

That is a real gap for this form, because double entry exists to catch typing mistakes. With ab12 in the first field and ab13 in the second, isCodeValid returns false and the button stays disabled. With ab12 and ab1 it also returns false and the button looks the same. The first user has made a mistake and the second has merely not finished, yet the dialog treats them alike.

submitCode has the same silence. It checks validity again, and for an invalid pair it does nothing and leaves the dialog open. With a disabled button that branch is hardly reachable, so it costs nothing now. It matters as soon as there is a second way to submit, and the keyboard's Done key is the natural one, since the user's hands are already there after the last character.

I want the message on the field itself, and setError on the edit text does that: it marks the field with an icon and shows the text while the field has focus. A toast would not say which field is meant. A separate label under the fields would need a layout change for something the widget already offers. Simply leaving OK enabled and complaining on click would change when the button is available, and I prefer to keep that rule as it is.

The delicate part is timing. A message on every incomplete entry would appear after the very first keystroke and stay until the last, which is worse than silence. So each field needs a notion of being certainly wrong, as opposed to not finished. For the second field, that is the moment when what is typed can no longer grow into the first code.

A prefix comparison expresses this. With ab12 in the first field, AB1 in the second is a prefix ignoring case, so no message appears. Typing abx breaks the prefix at the third character, and the field says "Codes do not match" straight away. I use regionMatches with its ignore-case argument, so the prefix test follows the same case rule as the equalsIgnoreCase in isCodeValid. An entry longer than the code cannot be a region of it, so ab123 is also reported.

The second field is judged only when the first one holds exactly four characters. Otherwise there is nothing sensible to compare with, and the fault lies in the first field. This also covers going back to fix the first code: with ab12 in both, shortening the first to ab1 disables OK but puts no mismatch on the second field. Completing it as ab13 moves focus to the second field, which then carries the mismatch message.

For the first field, too many characters is wrong at once, while too few is wrong only when the user has moved on. Being edited without focus on it, or losing focus, is my signal for that. If ab is typed and the second field is tapped, the first field gets "Code must be 4 characters". When nothing has been typed in either field I show nothing, so moving around an untouched dialog stays quiet. Typing in the second field while the first is empty does mark the first.

The focus listener reacts only to losing focus. If it also refreshed on gaining focus, tapping the marked field would clear the message at the moment its text could be read, because the text appears only with focus. As written, the message stays until the next character changes, and the watcher then judges the field as one being typed in. Android also drops an error by itself after a key changes the text unless it was set again during that change, so the watchers set the messages on every change instead of only when they differ.

Done on the second field goes through submitCode, so a valid pair takes the same path as OK: the callback and the first field's text go to l.b and the dialog is dismissed. For an invalid pair, both fields are judged as finished. With ab12 and ab1, Done reports the mismatch even though ab1 is still a prefix. With ab and ab, it moves focus to the first field and reports the length there. Exactly one of the two messages applies for any rejected pair, because the mismatch is considered only when the first length is right.

The listener returns true for Done, so the keyboard is not closed by default handling when the entry is rejected and the user can correct it at once. I set the Done action on the second field explicitly, since relying on whatever the layout or keyboard chooses would make the feature depend on luck. Other editor actions return false and keep their default handling.

A dialog rebuilt by the system deserves a thought. The list item that opens this dialog gives a restored one its callback again, and that is unaffected, as is creation through newInstance. The restored text probably arrives before either field has focus, so a half-typed first code may show its length message early. That message is true and disappears with the next character, so I accept it and do not add a flag for restoration.

The length four now appears in the validity check, the focus jump and the new message rules, so I give it one name, CODE_LENGTH, and use it in all of them. The two texts sit next to it as constants. They would be better as string resources if the dialog is to be translated, but that means touching resource files as well, and moving them later is simple.

A test should pin down that the validity rule has not moved: ab12 with AB12 enables OK, while three or five characters do not. It should check that ab12 with AB1 shows no message, with abx shows the mismatch on the second field, and that ab marks the first field only after focus leaves it. For Done, it should check that a matching pair delivers the first field's text once and closes the dialog, and that ab12 with ab1 delivers nothing, stays open and shows the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a four-character shackle code twice. Every edit in either field rechecks
  * both, and OK is enabled only when both are four characters long and match ignoring case. Typing
- * the fourth character in the first field moves focus to the second. On a valid submit, the code
+ * the fourth character in the first field moves focus to the second. A field that is certainly
+ * wrong carries a message saying why. The keyboard's Done key on the second field submits like OK,
+ * or shows the reason when the codes are not acceptable. On a valid submit, the code
  * from the first field and the callback are passed to l.b and the dialog is dismissed. The
  * callback is held only in a field, so it must be supplied through newInstance or setCallback.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
 
 public class EKEditShackleDialog extends DialogFragment
 {
+    private static final int CODE_LENGTH = 4;
+    private static final String CODE_LENGTH_MESSAGE = "Code must be " + CODE_LENGTH + " characters";
+    private static final String CODE_MISMATCH_MESSAGE = "Codes do not match";
+
     private AppCompatEditText codeInput;
     private AppCompatEditText verifyInput;
 
@@ -42,12 +49,13 @@
     private AppCompatButton okButton;
 
     /**
-     * Both text watchers call this after each change, so the button follows the latest contents of
-     * both fields.
-     */
-    private void updateOkButton()
+     * Both text watchers call this after each change, so the button and the messages follow the
+     * latest contents of both fields.
+     */
+    private void onCodeEdited()
     {
         okButton.setEnabled(isCodeValid());
+        updateMessages();
     }
 
     /**
@@ -59,11 +67,77 @@
         String s1 = codeInput.getText().toString();
         String s2 = verifyInput.getText().toString();
 
-        return s1.length() == 4 &&
-            s2.length() == 4 &&
+        return s1.length() == CODE_LENGTH &&
+            s2.length() == CODE_LENGTH &&
             s1.equalsIgnoreCase(s2);
     }
 
+    /**
+     * Returns the message for the first field, or null if there is nothing to complain about. Too
+     * many characters are always wrong, too few only once the user has finished with the field.
+     */
+    private String getCodeMessage(boolean finished)
+    {
+        int length = codeInput.length();
+
+        if (length > CODE_LENGTH || (finished && length < CODE_LENGTH))
+            return CODE_LENGTH_MESSAGE;
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field, or null if there is nothing to complain about. An
+     * unfinished entry is fine as long as it can still grow into the first code.
+     */
+    private String getVerifyMessage(boolean finished)
+    {
+        String s1 = codeInput.getText().toString();
+        String s2 = verifyInput.getText().toString();
+
+        // Without a complete first code there is nothing to compare with; the fault is in the
+        // first field then.
+        if (s1.length() != CODE_LENGTH)
+            return null;
+
+        boolean matches = finished ?
+            s1.equalsIgnoreCase(s2) :
+            s1.regionMatches(true, 0, s2, 0, s2.length());
+
+        return matches ? null : CODE_MISMATCH_MESSAGE;
+    }
+
+    /**
+     * Sets or clears the messages while the user is typing. The first field counts as finished when
+     * it does not have focus, but an untouched dialog shows no message.
+     */
+    private void updateMessages()
+    {
+        boolean anythingTyped = codeInput.length() > 0 || verifyInput.length() > 0;
+        boolean codeFinished = anythingTyped && !codeInput.hasFocus();
+
+        // Set on every change, even if the message is the same: the platform drops an error that
+        // was not set again while the text changed.
+        codeInput.setError(getCodeMessage(codeFinished));
+        verifyInput.setError(getVerifyMessage(false));
+    }
+
+    /**
+     * Shows why a submit was refused. Both fields count as finished here, and focus goes to the
+     * first field if that is the one to correct.
+     */
+    private void showRejectedMessages()
+    {
+        String codeMessage = getCodeMessage(true);
+        String verifyMessage = getVerifyMessage(true);
+
+        if (codeMessage != null)
+            codeInput.requestFocus();
+
+        codeInput.setError(codeMessage);
+        verifyInput.setError(verifyMessage);
+    }
+
     private void onCancelClicked(View view)
     {
         closeDialog();
@@ -81,12 +155,16 @@
 
     private void submitCode()
     {
-        // Checks validity again at submit time; for an invalid code nothing happens and the dialog
-        // stays open.
+        // Checks validity again at submit time, since the Done key gets here even while OK is
+        // disabled; for an invalid code the dialog stays open and shows the reason.
         if (isCodeValid())
         {
             l.b(callback, codeInput.getText().toString());
             dismiss();
+        }
+        else
+        {
+            showRejectedMessages();
         }
     }
 
@@ -158,8 +236,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The OK state is refreshed from both fields, not only from this one.
-                updateOkButton();
+                // OK and the messages are refreshed from both fields, not only from this one.
+                onCodeEdited();
             }
 
             @Override
@@ -173,7 +251,7 @@
             {
                 // The user typed four characters into this EditText, so now let's
                 // go to the second EditText.
-                if (s.length() == 4)
+                if (s.length() == CODE_LENGTH)
                     verifyInput.requestFocus();
             }
         });
@@ -183,8 +261,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Same refresh as in the first field, so editing the verification field alone can
-                // also enable or disable OK.
-                updateOkButton();
+                // also enable or disable OK and change the messages.
+                onCodeEdited();
             }
 
             @Override
@@ -200,6 +278,25 @@
             }
         });
 
+        // Only losing focus matters: a message must stay readable when the user comes back to the
+        // field to correct it.
+        codeInput.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if (!hasFocus)
+                updateMessages();
+        });
+
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // Handled here in both cases, so the keyboard stays up when the codes are refused.
+            submitCode();
+            return true;
+        });
+
         showSoftKeyboard();
 
         return view;
